The floating countdown bar above the PvP target has a fixed world size of 0.85 blocks. Up close that works. But the bar shrinks on screen in direct proportion to distance, so at typical bow or chase range the bar and its seconds label become a few pixels and can't be read.

The tag should keep roughly the same on-screen size once the target is past a comfortable range. Its growth should be capped so a far-away target doesn't get an oversized banner. Close-range behaviour should stay exactly as it is now.

Right now `render` translates the matrix stack to the target's interpolated position plus the hitbox height plus `HEIGHT_ABOVE_HEAD`, relative to the camera. It rotates by the camera orientation and then applies a constant scale of `SCALE` (0.025, with X and Y negated). Everything after that is in bar units: `drawBar` lays out the 34-unit bar, its border and the fill, and `drawLabel` pushes a further `TEXT_SCALE` and draws the seconds text above it. The only thing that decides the world-space size of the whole tag is that single `method_22905(-SCALE, -SCALE, SCALE)` call.

Because that size is constant in world units, its apparent size falls off as one over the distance. The comment beside the scale call says the bar is 34 × 0.025 = 0.85 blocks wide. At 4 blocks that is a comfortable decal. At 20 or 30 blocks it covers under two and a half degrees of view. The label, already shrunk to 0.8 of font size inside that space, becomes a smear. The tag exists to be read during a fight, and fights with this indicator often happen at range, so the fixed scale undercuts its purpose.

Vanilla name tags have the same fixed-size property. Copying that is not the goal, though: a timer matters more than a name, and it needs to be legible further out. Scaling the tag with distance fixes the cause directly, because the size is what goes wrong, not the layout. I will keep all of the bar geometry in `drawBar` and `drawLabel` untouched and only vary the single scale factor. The border, background, fill and label then stay in exact proportion, and the text stays centred over the bar because its placement is computed in the same scaled space.

The rule I want is piecewise. Inside a reference distance the scale stays exactly `SCALE`, so close-range combat looks identical to today. Beyond that distance the scale grows linearly with distance, which is what holds the apparent size constant. A cap on the growth factor stops the bar from becoming a large banner on a target 60 blocks away. I will use 8 blocks for the reference and a cap of 3. At the cap the bar is 2.55 blocks wide, about the width of a player standing sideways twice over. That is noticeable but not absurd, and it is reached at 24 blocks.

The distance has to be measured somewhere. The translation already computes the three camera-relative components inline as arguments to `method_22904`. I will pull them into local doubles `dx`, `dy` and `dz`, pass those to the translate, and take `Math.sqrt` of the sum of squares. The measurement is then the camera-to-anchor distance, the point the bar is actually drawn at, rather than camera-to-feet. For a standing player the two differ by under three blocks vertically, which does not matter much. Still, using the anchor means the number describes what is on screen. It also avoids a second vector helper from the game's math classes: the file already has the components, and the standard library's square root is enough.

The factor lives in a small private static helper that takes the distance and returns a float multiplier. I write the guard as `!(distance > REFERENCE_DISTANCE)` rather than `distance <= REFERENCE_DISTANCE`, so that a NaN (which could only come from a broken position) falls back to factor 1 instead of producing a NaN scale that would wipe the matrix. Otherwise it returns `Math.min(distance / REFERENCE_DISTANCE, MAX_SCALE_FACTOR)` cast to float. Keeping this as a named method rather than inline arithmetic in `render` keeps `render` readable and gives one obvious place to tune the curve.

I considered scaling only the label, since the text is what becomes unreadable first. But the bar's fill is the at-a-glance signal and suffers just as much. Scaling the two separately would also break the spacing that `drawLabel` computes relative to the bar (`-2.5f - tr.field_2000` in scaled text space). One factor on the outer matrix keeps everything consistent with no change to either draw method.

I also considered keeping the bar's bottom edge at a fixed height above the head while it grows, by shifting the anchor upward in proportion to the extra scale. In bar units the bar extends downward from y = 0 by `BAR_HEIGHT + BORDER`, which is 5 units. At the base scale that is 0.125 blocks below the anchor, and at the cap 0.375 blocks, still leaving 0.575 of the 0.95 gap above the head. The rotation happens after the translation, so that "downward" is camera-down rather than world-down, and a precise correction would have to account for pitch. Given the gap that remains, the extra machinery isn't worth it, and the anchor stays where it is.

Some examples. With the camera 4 blocks from the anchor, the present code scales by 0.025 and the new code calls the helper with 4.0. That is not greater than 8, so the factor is 1 and the scale is 0.025: identical, 0.85 blocks wide. At exactly 8 blocks the guard still returns 1, so there is no jump at the threshold: 8/8 would also give 1. At 16 blocks the present bar is still 0.85 blocks wide, while the new factor is 16/8 = 2, the scale is 0.05 and the bar is 1.7 blocks wide. That subtends the same angle as the 0.85-block bar does at 8 blocks. At 40 blocks the ratio would be 5, the cap clamps it to 3, and the bar is 0.075 × 34 = 2.55 blocks wide.

Edge cases. Distance 0 can only happen if the camera sits on the anchor; the helper returns 1 and nothing divides by the distance. The target-is-self check and the null checks earlier in `render` are untouched, as is the pairing of `method_22903` and `method_22909`. Depth testing is still enabled in `drawBar`, so an enlarged bar behind a wall is still hidden by the wall and larger size does not mean x-ray visibility. The sign pattern of the scale (negative X and Y, positive Z) is kept by applying the same local `scale` in all three slots with the same signs as before.

Several comments have to follow. The class Javadoc calls the bar small and describes the math as translate, rotate, draw; it should now say that the scale grows with distance past a reference range and is capped. The `SCALE` doc should say it is the base size used up close. The comment next to the scale call quotes the 0.85-block width; it should say that width applies up close and give the 16-block doubling as the second example. The translation comment about 1.8 + 0.95 = 2.75 is still true and stays.

Nothing outside this class is affected. The only caller invokes `TargetBarRenderer.render(context)` from the client entry point and gets back nothing; the signature is unchanged. `TargetTracker` is queried exactly as before. No setting or saved value is involved, because the reference distance and cap are private constants next to the existing size constants.

A test for this would target the helper, since the rendering itself needs a live client. It should pin factor 1 for distances 0, 4 and exactly 8, and factor 1 for NaN. It should pin 2 at 16 and exactly 3 at 24 and at any larger distance such as 100, and show that the factor never decreases as distance increases. Checking in game, I would stand at several measured distances and confirm that the label stays readable out to roughly the cap, and that the bar up close looks the same as before.

@@ -23,7 +23,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a small floating bar (dark border + background + colored fill)
+ * Renders a floating bar (dark border + background + colored fill)
  * with a seconds countdown label above the current PvP target's head while
  * CombatGlow is on and the target is visible.
  *
@@ -32,16 +32,29 @@
  *
  * Math:
  * transform into camera-relative world coordinates, rotate to face the
- * camera, and draw with vanilla's position-color shader (color without a
- * texture).
+ * camera, scale (growing with distance past REFERENCE_DISTANCE, capped at
+ * MAX_SCALE_FACTOR, so the tag keeps a readable on-screen size), and draw
+ * with vanilla's position-color shader (color without a texture).
  */
 public final class TargetBarRenderer {
 
     /** World units above the target's head to place the bar. */
     private static final double HEIGHT_ABOVE_HEAD = 0.95;
 
-    /** World units per bar unit; the tag is small, a floating decal feel. */
+    /**
+     * World units per bar unit at or inside REFERENCE_DISTANCE; up close the tag is small, a
+     * floating decal feel.
+     */
     private static final float SCALE = 0.025f;
+
+    /**
+     * Camera distance (blocks) up to which the bar keeps its base SCALE. Beyond it the bar grows
+     * in proportion to the distance so its on-screen size stays roughly constant.
+     */
+    private static final double REFERENCE_DISTANCE = 8.0;
+
+    /** Upper limit on the distance growth, so far-away targets don't get an oversized tag. */
+    private static final double MAX_SCALE_FACTOR = 3.0;
 
     private static final float BAR_WIDTH = 34f;
     private static final float BAR_HEIGHT = 4f;
@@ -66,20 +79,25 @@
         class_243 cameraPos = context.camera().method_19326();
         class_243 targetPos = target.method_30950(tickDelta);
 
+        // Camera-relative offset. The bar sits HEIGHT_ABOVE_HEAD above the hitbox top: 1.8 + 0.95
+        // = 2.75 above the feet.
+        double dx = targetPos.field_1352 - cameraPos.field_1352;
+        double dy = targetPos.field_1351 + target.method_17682() + HEIGHT_ABOVE_HEAD - cameraPos.field_1351;
+        double dz = targetPos.field_1350 - cameraPos.field_1350;
+        // Straight-line distance from the camera to the bar's anchor; decides how much the bar is
+        // enlarged below.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
         class_4587 matrices = context.matrixStack();
         if (matrices == null) return;
         matrices.method_22903();
-        // Camera-relative offset. The bar sits HEIGHT_ABOVE_HEAD above the hitbox top: 1.8 + 0.95
-        // = 2.75 above the feet.
-        matrices.method_22904(
-                targetPos.field_1352 - cameraPos.field_1352,
-                targetPos.field_1351 + target.method_17682() + HEIGHT_ABOVE_HEAD - cameraPos.field_1351,
-                targetPos.field_1350 - cameraPos.field_1350);
+        matrices.method_22904(dx, dy, dz);
         // Rotates by the camera orientation so the bar always faces the viewer.
         matrices.method_22907(context.camera().method_23767());
-        // Negative X and Y make +y point down, like screen space. The 34-unit bar is 34 × 0.025 =
-        // 0.85 blocks wide.
-        matrices.method_22905(-SCALE, -SCALE, SCALE);
+        // Negative X and Y make +y point down, like screen space. Up close the 34-unit bar is
+        // 34 × 0.025 = 0.85 blocks wide; at 16 blocks it is enlarged twice, to 1.7 blocks.
+        float scale = SCALE * distanceScaleFactor(distance);
+        matrices.method_22905(-scale, -scale, scale);
 
         int col = TargetTracker.color();
         // Splits 0xRRGGBB into 0..1 channels. Example: 0xFF3B30 gives 1.0, 0.23, 0.19.
@@ -154,6 +172,18 @@
         matrices.method_22909();
     }
 
+    /**
+     * Growth factor applied to SCALE for a bar drawn {@code distance} blocks from the camera.
+     * Inside REFERENCE_DISTANCE the bar keeps its base size; beyond it the bar grows in
+     * proportion to the distance, holding its on-screen size steady, until MAX_SCALE_FACTOR
+     * caps it. Example: 4 gives 1, 16 gives 2, 40 gives 3.
+     */
+    private static float distanceScaleFactor(double distance) {
+        // Written as a negated comparison so a NaN distance also falls back to the base size.
+        if (!(distance > REFERENCE_DISTANCE)) return 1f;
+        return (float) Math.min(distance / REFERENCE_DISTANCE, MAX_SCALE_FACTOR);
+    }
+
     private static void rect(class_287 bb, Matrix4f m,
                              float x1, float y1, float x2, float y2,
                              float r, float g, float b, float a) {
